SetMsgStateTask can only set the state of one question per task. A screen that wants to put several questions into the same state has to build, fill and run a separate task for each of them and repeat the account and state every time. Let one task take a group of question ids and apply its account and state to all of them. The server must keep receiving the same single-question requests, and the callback should hear about each one. An id given twice is sent once, and an empty group is rejected. Single-question use must behave as it does today.

The task holds one `int id`, and `run` turns it into one `id` parameter next to `healthAccount` and `state` before handing over to `super.run()`. One filled task therefore means one question. Anyone who wants five questions in the same state has to construct five tasks with the same activity, callback and class, and set the same account and state on each. Nothing about that repetition varies except the id, so the task itself is the right place to absorb it.

The tempting shortcut is to join the ids into one `id` value, or to send a new list parameter. I rule that out because the request format belongs to the server. The present code sends a plain decimal number, and nothing here suggests that the endpoint understands anything else. A joined value could be refused or, worse, be read as only its first number. So the group has to become several requests, each looking exactly like the one sent now.

The next option is to loop inside `run`, overwrite `id` in `params` and call `super.run()` again on the same object. I do not trust that. The base class probably hands the request to a queue, and if it keeps a reference to `params` rather than a copy, a later `put` could change a request that has not gone out yet. Two questions could then both be sent with the last id. A separate task object per additional question gives each request its own parameters, and it needs only the constructor, the setters and `run` of this very class.

To build those further tasks, `run` needs the activity, the callback and the result class again. Today the constructor passes all three straight to `super` and keeps nothing itself. The base class probably stores them, but I do not want to guess at its field names, so I keep private references here with names of their own. The activity is then held for as long as the task is, which is probably already the case through the base class and the `JztDialogProcessor`.

For the group I keep `id` as the first question and put the others in `extraIds`, which starts empty. That keeps the single-question path intact: with `setId(7)` and `setState(1)`, the present lines send one request with id "7" and state "1", and the new lines do the same, because the loop after `super.run()` has nothing to visit. `setId` also resets `extraIds`, so a task that first gets a group and later a single id does not drag the old group along.

With the ids 7, 9, 7 and 12 and state 1, the present class has no way to accept the input at all. Under the new lines `setIds` makes 7 the main id, skips the second 7 because it equals the first entry, and keeps 9 and 12. `run` then starts three requests, for "7", "9" and "12", each with state "1" and the same account. A `LinkedHashSet` takes care of repeats among the later entries and keeps the order in which they were given. `getIds` returns 7, 9, 12, so a caller can see what will really be sent.

An empty array needs a decision. Leaving `id` untouched would make `run` send whatever was there before, and that is 0 on a fresh task, so a request for a question nobody chose would go out. Silently sending nothing would leave the caller waiting for a callback that never arrives. I throw an `IllegalArgumentException` in `setIds` instead, since the mistake is easiest to understand at the point where the group is handed over, and the fields are still unchanged at that moment.

The callback keeps its type and is passed to every further task, so it should be told once per question rather than once per group. Merging the answers into one result would require knowing the methods of `HttpCallback` and inventing a meaning for a partly successful group, and I prefer not to do either. This has to be written in the comment on `setIds`, because a caller that closes its screen on the first answer would otherwise be surprised.

Failures follow from the same structure. If a request throws from `run`, the exception leaves the loop, the later questions are not started and the earlier ones stay sent. I find that acceptable because `run` already lets its exceptions reach the caller, and swallowing one to carry on would hide it. Each further task also makes its own `JztDialogProcessor` in the constructor, so how several progress dialogs behave together still has to be checked on a device.

`setIds` builds a fresh set and assigns it, rather than clearing and refilling the old one. If a callback were to call a setter on the task while `run` is still looping, the loop would keep walking the set it started with. The account and state are copied to each further task at call time, so the comment about setters coming before `run` has to mention the group as well.

A test should pin down the single-question case first: one request, the same three parameters, the same text values. Then it should check that 7, 9, 7, 12 gives three requests in order with equal account and state, that `setId` after `setIds` leaves one id in `getIds`, and that an empty array throws while `getId` keeps its earlier value.

@@ -4,6 +4,9 @@
  * that uses POST. The caller fills the fields through the setters and then calls run. run writes
  * the method, URL and parameters into the inherited fields before the base run executes. The
  * context field is only kept for its accessors.
+ *
+ * A task can also cover several items, see setIds. Each item still gets a POST of its own, with
+ * the same health account and state.
  */
 package com.garneno.hol.android.jkda.inquiry.consultation.my.detail;
 
@@ -19,11 +22,23 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SetMsgStateTask extends AsyncTask<SetMsgStateResultBean> {
 
     private String healthAccount;
     private Context context;
     private int id;
+    /**
+     * Items to send after id, in the order given. Empty unless setIds is used. The set is always
+     * replaced and never modified once it is assigned.
+     */
+    private Set<Integer> extraIds = new LinkedHashSet<Integer>();
+    /** Constructor arguments, kept to build one further task per entry of extraIds. */
+    private Activity ownerActivity;
+    private HttpCallback<SetMsgStateResultBean> stateCallback;
+    private Class resultClass;
     /**
      * Sent as the state parameter. Any int is accepted, and it stays 0 unless setState is called
      * before run.
@@ -34,6 +49,9 @@
             HttpCallback<SetMsgStateResultBean> callback,
             Class clazz) {
         super(activity, callback, new JztDialogProcessor(activity), clazz);
+        this.ownerActivity = activity;
+        this.stateCallback = callback;
+        this.resultClass = clazz;
     }
     /**
      * @return the context
@@ -66,10 +84,42 @@
         return id;
     }
     /**
-     * @param id the id to set
+     * @param id the id to set, replacing any group given to setIds
      */
     public void setId(int id) {
         this.id = id;
+        this.extraIds = new LinkedHashSet<Integer>();
+    }
+    /**
+     * @return all ids that run will send, without repeats
+     */
+    public int[] getIds() {
+        int[] ids = new int[extraIds.size() + 1];
+        ids[0] = id;
+        int index = 1;
+        for (int extraId : extraIds) {
+            ids[index++] = extraId;
+        }
+        return ids;
+    }
+    /**
+     * Makes run send one request per id, so the callback is used once for each of them. An id that
+     * occurs more than once is sent once. getId returns the first id afterwards.
+     * 
+     * @param ids the ids to set, at least one
+     */
+    public void setIds(int[] ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        Set<Integer> others = new LinkedHashSet<Integer>();
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] != ids[0]) {
+                others.add(ids[i]);
+            }
+        }
+        this.id = ids[0];
+        this.extraIds = others;
     }
     /*
      * (non-Javadoc)
@@ -83,10 +133,19 @@
         params.put("healthAccount", healthAccount);
         params.put("id", id+"");
         // Both ints become decimal text by concatenation, so an id of 7 and a state of 1 are sent
-        // as "7" and "1". Both values are read at call time, so setId and setState must come
-        // before run.
+        // as "7" and "1". All values are read at call time, so setId or setIds, and setState, must
+        // come before run.
         params.put("state", state+"");
         super.run();
+        // Every further item gets its own task, so that no two requests share the params. An
+        // exception stops the loop, and the items after it are not sent.
+        for (int extraId : extraIds) {
+            SetMsgStateTask task = new SetMsgStateTask(ownerActivity, stateCallback, resultClass);
+            task.setHealthAccount(healthAccount);
+            task.setId(extraId);
+            task.setState(state);
+            task.run();
+        }
     }
     /**
      * @return the state
